While a video plays, the viewer only gets one overall progress fraction. Someone who skipped around sees that part of the lesson is still missing, but not which part, and has to hunt for it by hand. The app already keeps the exact watched ranges of the current video.

Please make the unwatched parts of the current video available to the screen, kept current as progress is saved, and let the viewer continue at the first of them. Gaps under a second and live videos should not count. Opening or switching videos must start where it does today.

The model holds the watched ranges of the current item in `cache`, but what it publishes to the screen from them is very thin. Both `applyItem` and `saveProgress` pass `coveredMs` to `item.updateProgress` and then set `progressFraction`, which is a single number. A viewer who skips around learns that something is missing, but neither the amount per part nor the location. The information exists as segments, so the need is to expose it and to offer a way to act on it.

The closest thing today is the start rule in `buildPlayer`. A position within 5 s of the end resumes at the end of the covered prefix that starts at 0. That rule only applies while a player is being built, and a completed item always starts at 0. An item that counts as completed may still have holes, and nothing leads the viewer to them.

Take a video of 60 seconds with watched ranges [0,20000] and [30000,50000] and a chosen position of 50000. Under the present lines, 50000 is below 55000, so an incomplete item simply resumes at 50000, and the hole from 20000 to 30000 stays invisible. With the new lines, `unwatchedRanges` holds [20000,30000] and [50000,60000], and `playFirstUnwatched` starts playback at 20000.

`buildPlayer` already walks these holes when it spreads server watch time over the gaps between saved segments. It does so with a zero-length sentinel segment and a running cursor. A second walk with slightly different rules would be easy to get out of step, so I move the walk into `uncoveredRanges`, and both the filling and the new list use it. The filling loop then only decides how much of each gap to take.

That move must not alter the filling. With segment [10000,20000], a duration of 60000 and a server value of 25000, 15000 is missing. The present loop fills [0,10000] and then [20000,25000]. The helper returns [0,10000] and [20000,60000] for the same input, the loop takes 10000 from the first gap and 5000 from the second, and the result is identical. The list of gaps is computed once, before `ranges` is reassigned in the loop, just as the old boundaries were.

The helper has one extra condition: it stops at a segment that starts at or after the end it is given. For the filling this changes nothing as long as segments are in ascending order, because the end passed in is the larger of the duration and the last segment's end. I rely on that order, which the existing use of the last segment's end as the maximum also suggests. For the new list the condition matters, because a segment recorded slightly past the nominal duration would otherwise stretch the last gap beyond it.

Not every gap deserves to be offered. A seek can leave a hole of a few hundred milliseconds, and sending someone there is only irritating. `findUnwatched` therefore drops gaps shorter than 1000 ms and keeps a gap of exactly 1000 ms. Live items and items whose duration is 0 give an empty list, since there is no fixed end to measure against.

For the jump itself, the start position passed through `buildPlayer` is the one mechanism I can rely on in this code. I give `buildPlayer` an optional `startAtMs` that takes precedence over the completed rule and the near-end rule. Precedence over the completed rule is essential, because otherwise a completed item with a hole at 20000 would start at 0 again. If the playback engine offers a direct seek, that would be a lighter route, but this still has to be checked. The optional parameter carries `@JvmOverloads`, so that any Java code calling the one-argument form keeps working.

A rebuilt player also needs the surrounding work: the old engine has to stop, `PlayerRegistry` must point at the new player, and the test controller must be created for it. `handleAction` already does this for a `VideoItem`. I therefore keep `handleAction` as the public entry with its present signature and let it delegate to a private `runAction` that also takes the start position. Copying the swap sequence into the new function would leave two orderings to maintain. A mutable field holding a requested start would be shorter, but it could leak into a later swap.

One flag needs care in the shared path. `isInterrupted` is set to true on every swap today, and it stands for a change to another item. A jump inside the same video is not such a change, so `runAction` sets the flag only when `startAtMs` is null. Every call through `handleAction` passes null, so a normal switch still sets it and still leaves the start position to the existing rules.

There are visible side effects of going through the swap. `selectedLink`, `lastError` and `pendingAction` are cleared on a jump, exactly as on a switch, so a manually chosen quality is forgotten. That is consistent, because the new player does not know about the earlier choice. To avoid a pointless rebuild, `playFirstUnwatched` returns false when the current position already lies within the first second of the gap, and also when there is no gap. The screen can use the return value to decide whether anything happened.

The list is refreshed in the same two places as `progressFraction`, directly after it, so the two values describe the same ranges. Position updates trigger `saveProgress` once the position has moved 30 seconds from the saved one, and the end of the video triggers it too, so the list can lag behind by about that much. The jump does not depend on this lag, because it computes the gaps from `cache` at the moment of the call.

Construction order is the other trap. `playerState` is initialised by calling `buildPlayer`, which runs before the properties declared below it exist. `uncoveredRanges` touches no property, so it is safe there, while `minUnwatchedMs` and `unwatchedRanges` are used only by the publishing and jumping functions. A further limit concerns the rebuild: ranges are probably reloaded from the progress store, and if that store is disabled they would be reconstructed from the watched total, so the listed gaps may shift after a jump. The requested start still holds in that case.

Tests should pin the gap list for the 60-second example, the 1000 ms boundary, a fully covered video, a live item, and a segment that starts past the duration. They should also pin the filling result for the 25000 server value, since that code is restructured. For the jump, a completed item with ranges [0,20000] and [30000,60000] should start at 20000 and leave `isInterrupted` false, while a normal `handleAction` with a completed item should start at 0 and set the flag. Finally, a jump requested at position 20000 in the first example should return false and keep the same player.

@@ -52,6 +52,13 @@
     val player: PlaybackController get() = playerState.value
 
     val progressFraction = mutableFloatStateOf(0f)
+    /**
+     * The parts of the current item that are not watched yet, in playing order. It is refreshed
+     * together with progressFraction, so between two saves it can lag behind the player.
+     */
+    val unwatchedRanges = mutableStateOf<List<SegmentRange>>(emptyList())
+    // Shorter gaps are usually left over from seeking and are not worth a jump.
+    private val minUnwatchedMs = 1000L
     val isBuffering = mutableStateOf(false)
     val lastError = mutableStateOf<String?>(null)
     val selectedLink = mutableStateOf<PageEntry?>(null)
@@ -146,7 +153,12 @@
         return true
     }
 
-    fun buildPlayer(item: VideoItem): PlaybackController {
+    /**
+     * With startAtMs the player starts exactly there. Without it, the start comes from the saved
+     * position or the server's position.
+     */
+    @JvmOverloads
+    fun buildPlayer(item: VideoItem, startAtMs: Long? = null): PlaybackController {
         val rc = container().urlResolver()
 
         val ls: ProgressStore = container().progressStore
@@ -188,30 +200,26 @@
         if (missingMs > 0) {
             val lastSegEnd = coveredSegs.lastOrNull()?.end ?: 0L
             val segEnd = maxOf(longDurationMs, lastSegEnd)
-            // A zero-length sentinel at max(duration, last end) lets the gap after the last
-            // segment be filled as well. Segments are walked in list order.
-            val boundaries = coveredSegs + listOf(SegmentRange(segEnd, segEnd))
-
-            var cursor = 0L
-            for (boundary in boundaries) {
-                val gap = boundary.start - cursor
-                if (gap > 0) {
-                    // With segment [10000,20000], a duration of 60000 and a server value of 25000,
-                    // 15000 is missing. [0,10000] is filled first, and the remaining 5000 fills
-                    // [20000,25000].
-                    val fillEnd = cursor + minOf(gap, missingMs)
-                    ranges = ranges.withRange(cursor, fillEnd)
-                    missingMs -= (fillEnd - cursor)
-                    if (missingMs <= 0) break
-                }
-                cursor = boundary.end
+            // The end at max(duration, last end) lets the gap after the last segment be filled as
+            // well. Gaps are walked in playing order.
+            for (gap in uncoveredRanges(ranges, segEnd)) {
+                // With segment [10000,20000], a duration of 60000 and a server value of 25000,
+                // 15000 is missing. [0,10000] is filled first, and the remaining 5000 fills
+                // [20000,25000].
+                val fillEnd = gap.start + minOf(gap.end - gap.start, missingMs)
+                ranges = ranges.withRange(gap.start, fillEnd)
+                missingMs -= (fillEnd - gap.start)
+                if (missingMs <= 0) break
             }
         }
 
         // Completed items start at 0. A position within 5 s of the end resumes at the end of the
         // covered prefix that starts at 0. Ranges [0,40000] and [45000,60000] give 40000, and a
         // prefix that covers the whole duration gives null, which becomes 0.
-        val clampedPos = if (item.isCompleted()) {
+        // A start requested by the caller skips these rules, also for completed items.
+        val clampedPos = if (startAtMs != null) {
+            startAtMs
+        } else if (item.isCompleted()) {
             0L
         } else {
             if (longDurationMs > 0 && positionVal >= longDurationMs - 5000) {
@@ -272,7 +280,52 @@
         )
     }
 
-    fun handleAction(action: VideoPlayerAction) {
+    /**
+     * The gaps that ranges leaves between 0 and endMs. Segments are walked in list order, and one
+     * that starts at or after endMs ends the walk, so no gap reaches past endMs. buildPlayer calls
+     * this during construction, so it must not read any property.
+     */
+    private fun uncoveredRanges(ranges: RangeSet, endMs: Long): List<SegmentRange> {
+        val result = ArrayList<SegmentRange>()
+        var cursor = 0L
+        for (seg in ranges.segments) {
+            if (seg.start >= endMs) break
+            if (seg.start > cursor) result.add(SegmentRange(cursor, seg.start))
+            cursor = seg.end
+        }
+        if (endMs > cursor) result.add(SegmentRange(cursor, endMs))
+        return result
+    }
+
+    /**
+     * With a duration of 60000, [0,20000] and [30000,50000] give [20000,30000] and [50000,60000].
+     * Live items and items without a duration have no fixed end, so they give an empty list.
+     */
+    private fun findUnwatched(item: VideoItem, ranges: RangeSet): List<SegmentRange> {
+        val durationMs = item.durationSeconds * 1000L
+        if (item.isLive || durationMs <= 0) return emptyList()
+        return uncoveredRanges(ranges, durationMs).filter { it.end - it.start >= minUnwatchedMs }
+    }
+
+    /**
+     * Continues the current item at its first unwatched part. Returns false and leaves the player
+     * alone when nothing is unwatched or playback is already at the start of that part.
+     */
+    fun playFirstUnwatched(): Boolean {
+        // The gaps are computed from cache here, because unwatchedRanges can be one save behind.
+        val first = findUnwatched(currentItem, cache.data as RangeSet).firstOrNull() ?: return false
+        if (lastPositionMs in first.start until first.start + minUnwatchedMs) return false
+        runAction(currentItem, first.start)
+        return true
+    }
+
+    fun handleAction(action: VideoPlayerAction) = runAction(action, null)
+
+    /**
+     * startAtMs only matters for a VideoItem. It is set for a jump inside the current item, and
+     * null leaves the start position to buildPlayer.
+     */
+    private fun runAction(action: VideoPlayerAction, startAtMs: Long?) {
         when (action) {
             is VideoItem -> {
                 val nextItem = action
@@ -287,14 +340,15 @@
                 // different active player is left alone.
                 if (PlayerRegistry.active === player) PlayerRegistry.active = null
                 player.engine.stop()
-                isInterrupted = true
+                // A jump inside the current item does not count as a switch.
+                if (startAtMs == null) isInterrupted = true
                 isBuffering.value = false
                 lastError.value = null
                 selectedLink.value = null
                 pendingAction.value = null
                 // buildPlayer has to run before applyItem, because it sets the cache and
                 // lastPositionMs that applyItem passes to updateProgress.
-                playerState.value = buildPlayer(nextItem)
+                playerState.value = buildPlayer(nextItem, startAtMs)
                 applyItem(nextItem)
                 PlayerRegistry.active = player
                 playerController.value = createController(nextItem, player)
@@ -341,6 +395,7 @@
         item.updateProgress((cache.data as RangeSet).coveredMs, lastPositionMs, false)
         // An incomplete item at 42 percent shows 0.425, and a completed item always shows 1.
         progressFraction.floatValue = if (item.isCompleted()) 1f else (newValue.intValue + 0.5f) / 100f
+        unwatchedRanges.value = findUnwatched(item, cache.data as RangeSet)
         container().lessonCache.addLesson(WatchedLesson(item.id, item.title, item.courseId, item.subtitle, newValue.intValue))
         requestPositionUpdate(item, false)
 
@@ -400,6 +455,7 @@
         // it also sets needsReload and resyncs.
         val sentToServer = item.updateProgress((cache.data as RangeSet).coveredMs, lastPositionMs, force)
         progressFraction.floatValue = if (item.isCompleted()) 1f else (previousProgress.intValue + 0.5f) / 100f
+        unwatchedRanges.value = findUnwatched(item, ranges)
         val cache = container().lessonCache
         val courseId = entryId
         val oldProgress = previousProgress.intValue
